The reply panel on the reviews screen has a single input field, and text typed there but not sent is still in it after the panel is closed. Open a different review and the half-written reply is waiting under the wrong one, ready to go to the wrong author. We want unsent reply text to belong to the review it was typed for: reopening that review brings it back, and any other review shows its own text or an empty field. The reply dialog should behave the same way. Sending discards the text. Keeping it only while the screen is alive is enough.

The inline panel reuses one input, `edt_good_evaluate`, for every review. When it is prepared for a review, the replies go into `replyAdapter` and the close and send listeners are attached, but nothing in that stretch touches the input. The close handler makes `rl_evaluation` go away and leaves the typed text where it is. The only clearing I see is the `setText("")` after a reply is sent, and the comment there promises that the next review starts with an empty field. That promise holds after a send and fails after a close.

A concrete case: someone opens the review with comment id 7, types "谢谢", closes the panel and opens the review with id 9. Under the present lines the field still reads "谢谢", while the send listener now works with 9, so one tap sends the text to the wrong review. With the new lines, opening 9 finds nothing stored and sets the field to empty. Going back to 7 puts "谢谢" in the field again with the cursor after it.

The smallest cure would be to clear the field on close. It stops the mix-up, but it throws away what the user typed, and closing the panel to reread a review before finishing an answer is a natural thing to do. Keeping the text per review solves both halves, and the comment id already arrives as a parameter, so there is a ready key. I use `commentId` rather than `id` because it is the first argument to `replyComment` and names the comment being answered; the two are probably equal in practice.

For storage I choose a `SparseArray<String>` held by the activity. The keys are plain ints, and its `get` takes a default, so a review without a draft yields an empty string with no separate branch. The drafts last as long as the activity instance and no longer. Writing them to preferences would raise questions about expiry and about which user they belong to, and nothing here calls for that.

There are two ways to record the text: read the field when the panel or dialog closes, or follow it as it changes. Reading on close means catching every exit. For the panel that includes being prepared for another review while still open, and for the dialog it probably includes dismissals that never pass through its close button. A `TextWatcher` covers all of those without knowing about any of them, so `bindReplyDraft` installs one that stores the text after each change and deletes the entry when the text becomes empty.

The delicate part is that the inline field outlives each use. If the watcher for 7 were still attached when the field is refilled for 9, setting the empty text would erase the draft of 7, and later typing would land under both ids. So the old watcher has to come off before the text is replaced, and the new one goes on only afterwards. I keep the watcher in the field's own tag instead of in an activity member, because the panel and the dialog have separate inputs, and one shared member would lose track of the panel's watcher as soon as the dialog had been shown.

Sending must not leave a draft behind. In the panel the existing `setText("")` already does the job once the watcher is attached, since an empty text removes the entry; only the comment beside it needs correcting, because the next review may now open with its own draft. The dialog's send branch merely dismisses, so without a change there the sent text would reappear the next time that review is opened. I clear its input right after `replyComment`, which drops the draft through the same path. A small visible effect is that the field empties as the dialog goes away.

The dialog looks up its input inside the layer each time it is shown, so it needs the same binding in `onShow`, straight after the IME options are set. Both surfaces then read from the same store, and text begun in one shows up in the other for the same comment. The request itself is unchanged: `replyComment` still gets the same three arguments, the comment id, the typed text and the id.

One limit stays. The input is cleared as soon as the request is issued, without waiting for a result, so a reply that fails on the way is not kept as a draft. That is how the panel treats the text today as well, and I have no need to alter it here.

A test should pin down the switch between reviews: type for 7, close, open 9 and expect an empty field, type something else, then open 7 and expect the first text unchanged. A second case sends the reply for 7 and expects both the panel and the dialog to open empty for it afterwards, while the draft for 9 survives. A third deletes all the text by hand and expects no draft to return.

@@ -14,7 +14,10 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -104,6 +107,11 @@
     private Layer mAnyLayerReply;
     private Layer mAnyLayerEmptyPop;
     /**
+     * Unsent reply text by comment id, shared by the inline panel and the reply dialog. It lives
+     * only as long as this activity, and a comment with no unsent text has no entry.
+     */
+    private final SparseArray<String> mReplyDrafts = new SparseArray<>();
+    /**
      * Holds every review loaded so far across pages; the refresh listener clears it and each list
      * response appends to it before it is handed to the adapter again.
      */
@@ -183,6 +191,42 @@
     }
 
     /**
+     * Fills a reply input with the unsent text of the given comment and from then on stores every
+     * change of the input as that comment's draft. An input that becomes empty drops the draft.
+     */
+    private void bindReplyDraft(EditText editText, int commentId) {
+        // The inline input is reused for every review, so the watcher of the previous one has to
+        // go before the text is replaced; otherwise it would overwrite that review's draft.
+        if (editText.getTag() instanceof TextWatcher) {
+            editText.removeTextChangedListener((TextWatcher) editText.getTag());
+        }
+        editText.setText(mReplyDrafts.get(commentId, ""));
+        editText.setSelection(editText.getText().length());
+        TextWatcher draftWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (TextUtils.isEmpty(s)) {
+                    mReplyDrafts.remove(commentId);
+                } else {
+                    mReplyDrafts.put(commentId, s.toString());
+                }
+            }
+        };
+        editText.addTextChangedListener(draftWatcher);
+        editText.setTag(draftWatcher);
+    }
+
+    /**
      * Opens the inline reply panel for one review: it shows that review's second-level comments
      * and rewires the close and send buttons. Both listeners are replaced on every call, so send
      * always targets the commentId and id passed in most recently.
@@ -197,6 +241,9 @@
         rv_reply.setAdapter(replyAdapter);
         replyAdapter.setEmptyView(R.layout.layout_empty_no_data);
         replyAdapter.setNewInstance(twoComments);
+        // Closing the panel keeps the typed text, so the input is switched to this review's own
+        // draft here.
+        bindReplyDraft(edt_good_evaluate, commentId);
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -214,7 +261,7 @@
                 } else {
                     mOrganizationOtherPresenter.replyComment(commentId, replyContent, id);
                     // After a reply is sent, the input is cleared, the panel is hidden and the
-                    // keyboard is closed, so the next review opened starts with an empty field.
+                    // keyboard is closed. Clearing the input also drops this review's draft.
                     edt_good_evaluate.setText("");
                     rl_evaluation.setVisibility(View.GONE);
                     KeyboardUtils.hideKeyboard(stv_send);
@@ -447,6 +494,7 @@
                         // example in landscape), so the dialog and its reply list stay visible
                         // while typing.
                         edt_good_evaluate.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+                        bindReplyDraft(edt_good_evaluate, commentId);
                         LinearLayoutManager replyLinearManager = new LinearLayoutManager(AllEvaluateActivity.this, LinearLayoutManager.VERTICAL, false);
                         rv_reply.setLayoutManager(replyLinearManager);
                         ReplyAdapter replyAdapter = new ReplyAdapter(R.layout.item_pop_reply);
@@ -467,8 +515,10 @@
                                     ToastUtil.showToast("请输入回复内容！");
                                 } else {
                                     // A successful send dismisses the dialog, and the dialog's
-                                    // views are found again on the next show.
+                                    // views are found again on the next show. The input is
+                                    // cleared first, so the sent text is not kept as a draft.
                                     mOrganizationOtherPresenter.replyComment(commentId, replyContent, id);
+                                    edt_good_evaluate.setText("");
                                     layer.dismiss();
                                 }
                             }
